When a learner taps a listening course and it does not open, the log rarely says why. A failed request for the course's scores is dropped silently. So is an answer without scores, and an answer that cannot be parsed leaves only a bare stack trace. Each of these cases, in all three score bands, should leave a log entry naming the band, the course and the reason. The log entry written when the lists load covers only the primary band; it should instead give the number of courses in every band. What the user sees must not change.

Between a tap on a course and the screen it should open sits one score request, and that request can end badly in three ways. The HTTP call can fail, the body can come back without a "scores" key, or the body can fail to parse. Today onFailure in all three handlers calls dissProgressDialog and discards both statusCode and error. The JSONException branch prints a stack trace with no hint of which course was requested. So the information that would explain a course not opening exists at that moment and is thrown away.

The middle and high bands are the worst off. In upScoreP a body without "scores" at least gets its status compared with "-2", followed by a toast. In upScoreM and upScoreH the if on "scores" has no else at all, so nothing happens: no message, no log, and the progress dialog is not dismissed on that path. That stuck dialog is a behaviour question of its own and I leave it alone, because this work is about diagnostics. I do want the comments on those two methods to say plainly that the dialog stays open, since the present wording, that the body is not checked for a status, no longer tells the whole story once the status goes to the log.

Take course 30 in the middle band and an answer of {"status":"-2"}. At present obj.has("scores") is false, the try block ends and the log holds nothing. Afterwards it holds "course not opened: band=2, courseId=30, no scores, status=-2", while the screen behaves as before. For course 5 in the primary band with a 500 response, onFailure today only closes the dialog. Afterwards it also writes "course not opened: band=1, courseId=5, HTTP 500, " followed by the text of the error.

I route all of this through one small private method, logScoreProblem, that takes the band, the course id and a reason. The three handlers are near copies of each other, and writing the message out nine times would invite the wording to drift, which makes a log hard to search. Merging the handlers themselves would be tidier still, but they differ in band names, neighbour thresholds and status handling, and that is far more risk than a logging task justifies. The method uses Logger.e because that is the call initData already makes.

The status is read with optString and a default of "none", not getString, so the logging itself cannot throw. In the primary handler I log before the existing getString comparison. If status is absent there, getString still throws as it does now, and the catch then adds a second entry about the unreadable answer. Two entries for one odd body are acceptable, as each is true, and I prefer that to altering the control flow. The printStackTrace calls stay, because the trace shows where parsing broke and the new entry shows for which course.

I am careful about what goes into the entries. The request carries the session token in a header, and that must never be written, nor do I dump the response body. Band, course id, HTTP code, status and the exception text are enough to tell an expired session from a dead network or a malformed answer. The exception text may quote a fragment of the body, but the stack trace already prints that today.

The entry in initData has a different weakness. It is written right after the primary list is loaded, so it cannot mention the middle and high lists, and it prints the entire primary list. An empty middle or high band therefore leaves no sign. Moving it below all three loads and printing sizes gives one short line, for example "课程数量: 初级班=21, 中级班=21, 高级班=0", that exposes the empty band immediately. I switch it to the TAG constant along with the new method; I still have to check that its text matches the literal used now, so that log filters keep working.

Nothing changes for callers: ListenPracticeActivity2 creates the fragment with the no-argument constructor, and that remains as it is. A test should feed each handler a failure, a body without "scores" and a broken body, and pin that one entry appears with the right band and course id. It should also pin that the "-2" toast still shows only for the primary band, and that a normal answer with scores writes no problem entry.

@@ -115,9 +115,12 @@
 	private void initData() {
 		// 1、听力信息赋值(新接口的数据，添加三个版块)
 		courseListDatasPrimary = NewCoursesListenDao.getInstanse().getAllCourse(1);
-		Logger.e("ListenPracticeActivity", "初级班此刻的信息:"+courseListDatasPrimary);
 		courseListDatasMiddle = NewCoursesListenDao.getInstanse().getAllCourse(2);
 		courseListDatasHigh = NewCoursesListenDao.getInstanse().getAllCourse(3);
+		// Logged after all three loads, so an empty band shows up whichever one it is.
+		Logger.e(TAG, "课程数量: 初级班=" + courseListDatasPrimary.size()
+				+ ", 中级班=" + courseListDatasMiddle.size()
+				+ ", 高级班=" + courseListDatasHigh.size());
 		// The adapter keeps its own references to the lists, but its count and row mapping read
 		// the fragment fields. The two agree because they are assigned together just above.
 		listenPrimaryAdapter = new ListenPracAdapter(courseListDatasPrimary,courseListDatasMiddle,courseListDatasHigh);
@@ -437,6 +440,7 @@
 						startActivity(intent);
 						dissProgressDialog();
 					} else {
+						logScoreProblem(1, info.getCourseId(), "no scores, status=" + obj.optString("status", "none"));
 						// A status of "-2" means the session is no longer valid. The dialog is
 						// closed and the user is asked to log in again.
 						if (obj.getString("status").equals("-2")) {
@@ -445,20 +449,23 @@
 						}
 					}
 				} catch (JSONException e) {
+					logScoreProblem(1, info.getCourseId(), "HTTP " + statusCode + ", unreadable answer: " + e);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Network or HTTP failure only closes the dialog. No message is shown.
+				// Network or HTTP failure is logged and closes the dialog. No message is shown.
+				logScoreProblem(1, info.getCourseId(), "HTTP " + statusCode + ", " + error);
 				dissProgressDialog();
 			}
 		});
 	}
 	/**
 	 * Same flow as upScoreP for the middle band, with band id 2 and neighbour threshold 22. A body
-	 * without "scores" is not checked for a status here.
+	 * without "scores" is only logged with its status here: no message is shown and the dialog
+	 * stays open.
 	 */
 	private void upScoreM(ArrayList<CourseInfo> serverDatas, CourseInfo cour, CourseInfo info, ArrayList<GateInfo> list) {
 		//初始化头部信息
@@ -525,21 +532,26 @@
 						intent.putExtras(bundle);
 						startActivity(intent);
 						dissProgressDialog();
+					} else {
+						logScoreProblem(2, info.getCourseId(), "no scores, status=" + obj.optString("status", "none"));
 					}
 				} catch (JSONException e) {
+					logScoreProblem(2, info.getCourseId(), "HTTP " + statusCode + ", unreadable answer: " + e);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				logScoreProblem(2, info.getCourseId(), "HTTP " + statusCode + ", " + error);
 				dissProgressDialog();
 			}
 		});
 	}
 	/**
 	 * Same flow as upScoreP for the high band, with band id 3 and neighbour threshold 43. A body
-	 * without "scores" is not checked for a status here.
+	 * without "scores" is only logged with its status here: no message is shown and the dialog
+	 * stays open.
 	 */
 	private void upScoreH(ArrayList<CourseInfo> serverDatas, CourseInfo cour, CourseInfo info, ArrayList<GateInfo> list) {
 		//初始化头部信息
@@ -606,18 +618,34 @@
 						intent.putExtras(bundle);
 						startActivity(intent);
 						dissProgressDialog();
+					} else {
+						logScoreProblem(3, info.getCourseId(), "no scores, status=" + obj.optString("status", "none"));
 					}
 				} catch (JSONException e) {
+					logScoreProblem(3, info.getCourseId(), "HTTP " + statusCode + ", unreadable answer: " + e);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Network or HTTP failure only closes the dialog.
+				// Network or HTTP failure is logged and closes the dialog.
+				logScoreProblem(3, info.getCourseId(), "HTTP " + statusCode + ", " + error);
 				dissProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Logs why a tapped course was not opened. The session token and the response body are
+	 * deliberately left out of the reason.
+	 * @param band	1 primary, 2 middle, 3 high
+	 * @param courseId	the course whose scores were requested
+	 * @param reason	what went wrong with the request or its answer
+	 */
+	private void logScoreProblem(int band, int courseId, String reason)
+	{
+		Logger.e(TAG, "course not opened: band=" + band + ", courseId=" + courseId + ", " + reason);
 	}
 
 
